The command that locks or unlocks snapshot tables always acts on every user table in the snapshot. When a restore covers only some of those tables, the others still get locked, and then unlocked, even though nothing is being done to them. Users of those tables are blocked for no reason. Callers should be able to limit locking and unlocking to a chosen set of the snapshot's tables. Existing calls that pass only the snapshot metadata must keep their current behaviour and still act on every qualifying table.

Today `get` walks every `TableSnapshotMeta` of the snapshot. It takes the `TableDescriptorView` from its schema and looks the schema and then the table up in the catalog. It skips missing ones and cache tables. For every remaining table it builds a `SwitchTableAccessCommand` with the instance's `lock` value and applies it to the `CommandState`. The only inputs are the `SnapshotMeta` and that boolean, so the set of tables touched is fixed by the snapshot contents. The caller cannot narrow it.

This matters for a restore that covers only part of a snapshot. The restoration process locks with `lockTables(snapshotMeta)`, and the local state watch unlocks with `unlockTables(targetSnapshotMeta)`. A table that stays out of the restore would still have its access switched twice. While it is locked, its users are shut out of it for no purpose. The gap is in this command: it has no way to hear which tables the operation is about.

I want the selection expressed as a `Predicate<TableDescriptorView>` held next to `lock`. The view already carries the schema name and the stored, unprefixed table name that the loop uses for the catalog lookup and for the builder. So a caller can decide on exactly the identity the command works with, and needs no knowledge of catalog descriptors. One alternative is a set of qualified names. That would force a choice of name format, and the mix of stored and prefixed names makes it easy to get wrong. Another is building a filtered `SnapshotMeta` before calling the command. That would mean inventing a copy of metadata this class does not own. A predicate keeps the choice with the caller and the mechanics here.

The filter is checked first in the loop, right after the view is obtained, and a rejected table is simply skipped with `continue`. That is the same way missing schemas, missing tables and cache tables are skipped now. Testing it before the catalog lookups means a rejected table is never looked at, which keeps the order of reasoning plain: first "is this table part of the operation", then "does it exist and is it a user table". The later skips still apply to accepted tables. A filter that accepts a cache table does not get it locked, and one that accepts a table missing from the catalog does not make the command fail.

The constructor stays private and gains the predicate. `lockTables` and `unlockTables` each get a second overload that takes the filter. The existing one-argument forms delegate with `table -> true`. Calls that pass only the snapshot metadata therefore resolve to the same methods as before, and they lock or unlock exactly the tables they do now, in the same iteration order and with the same builder settings. The header comment and the field documentation describe the qualifying tables, so both must now mention the filter, or they would be false.

Lock and unlock are separate commands built at different points of a restore. The caller has to hand the same filter to both, or a table could be locked and never unlocked. That pairing belongs to the callers, probably in the restoration coordinator, so I only state it in the Javadoc of the overloads. A null filter would fail with a `NullPointerException` when `get` runs. I do not add special handling, because the filter overloads are new and a caller opting into them is expected to pass a real predicate.

An example: a snapshot holds PUBLIC.A and PUBLIC.B, both present in the catalog and neither a cache table. Under the present lines, `lockTables(meta)` applies two `SwitchTableAccessCommand`s with lock true and returns the entries for both tables. Under the new lines the same call behaves identically, because the filter accepts everything. `lockTables(meta, t -> t.name().equals("A"))` applies only the command for A and returns only A's entries, leaving B unlocked. If the filter rejects both tables, nothing is applied and the returned list is empty. This is the case the existing comment before the return already covers ("no snapshot table qualifies").

A test should pin down several things. The one-argument factories still switch every existing non-cache table. A filter that rejects a table leaves it out of the update entries in both lock and unlock mode. An accepted cache table or an accepted table missing from the catalog is still skipped without error. A filter rejecting everything yields an empty list. It is also worth checking that the filter sees the unprefixed stored name, since that is what callers will match on.

Nothing else in the file has to move. The `UpdateContext` handling, the `CommandState` use and the builder calls stay as they are. The only new import is `java.util.function.Predicate` from the standard library.

@@ -1,11 +1,13 @@
 /*
- * Sets the lock flag on each snapshot table, looked up by its stored, unprefixed name, that exists
- * in the catalog and is not a cache table. One SwitchTableAccessCommand per table is applied to a
- * CommandState, and the resulting entries are returned.
+ * Sets the lock flag on each snapshot table, looked up by its stored, unprefixed name, that is
+ * accepted by the table filter, exists in the catalog and is not a cache table. The filter accepts
+ * every table unless the caller supplies one. One SwitchTableAccessCommand per table is applied to
+ * a CommandState, and the resulting entries are returned.
  */
 package org.renvano.internal.snapshots.catalog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.ignite.internal.catalog.CatalogCommand;
 import org.apache.ignite.internal.catalog.UpdateContext;
@@ -26,23 +28,46 @@
      * applied to every qualifying table.
      */
     private final boolean lock;
+    /**
+     * Decides which snapshot tables take part in the operation; tables it rejects are neither looked
+     * up nor switched. The factory methods without a filter use one that accepts every table.
+     */
+    private final Predicate<TableDescriptorView> tableFilter;
 
     /**
-     * Private, so instances come only from the two factory methods below.
+     * Private, so instances come only from the factory methods below.
      */
-    private SwitchTablesAccessCommand(SnapshotMeta snapshotMeta, boolean lock) {
+    private SwitchTablesAccessCommand(SnapshotMeta snapshotMeta, boolean lock, Predicate<TableDescriptorView> tableFilter) {
         this.snapshotMeta = snapshotMeta;
         this.lock = lock;
+        this.tableFilter = tableFilter;
     }
 
     /** Constructs the command to lock all the user tables in the given snapshot. */
     public static SwitchTablesAccessCommand lockTables(SnapshotMeta snapshotMeta) {
-        return new SwitchTablesAccessCommand(snapshotMeta, true);
+        return lockTables(snapshotMeta, table -> true);
+    }
+
+    /**
+     * Constructs the command to lock the user tables in the given snapshot that the filter accepts.
+     * The filter sees the stored, unprefixed table name; pass the same filter to
+     * {@link #unlockTables(SnapshotMeta, Predicate)} so that every locked table is unlocked again.
+     */
+    public static SwitchTablesAccessCommand lockTables(SnapshotMeta snapshotMeta, Predicate<TableDescriptorView> tableFilter) {
+        return new SwitchTablesAccessCommand(snapshotMeta, true, tableFilter);
     }
 
     /** Constructs the command to unlock all the user tables in the given snapshot. */
     public static SwitchTablesAccessCommand unlockTables(SnapshotMeta snapshotMeta) {
-        return new SwitchTablesAccessCommand(snapshotMeta, false);
+        return unlockTables(snapshotMeta, table -> true);
+    }
+
+    /**
+     * Constructs the command to unlock the user tables in the given snapshot that the filter accepts.
+     * The filter should be the one that was used to lock the tables.
+     */
+    public static SwitchTablesAccessCommand unlockTables(SnapshotMeta snapshotMeta, Predicate<TableDescriptorView> tableFilter) {
+        return new SwitchTablesAccessCommand(snapshotMeta, false, tableFilter);
     }
 
     @Override
@@ -51,6 +76,12 @@
 
         for (TableSnapshotMeta tableSnapshotMeta : snapshotMeta.tableSnapshotMetas()) {
             TableDescriptorView tableView = tableSnapshotMeta.schema().tableDescriptor();
+
+            // Tables rejected by the filter are not part of this operation, so they are checked
+            // before any catalog lookup and left untouched.
+            if (!tableFilter.test(tableView)) {
+                continue;
+            }
 
             // A missing schema or table is skipped, so the command still succeeds when some
             // snapshot tables are absent.
